The CommissionStore tests say the parts of a voucher must agree, but after a change they compare only some of them. After a relabel nobody checks the total, and after entries are appended or a row is deleted nobody checks the stored expansions. A deleted row sharing a number with another row is not covered either. We want every append, relabel and row deletion that leaves a labelled voucher behind to be followed by a check that items, labels, expansions and total agree. We also want cases for shared numbers on delete and for several changes in a row. Existing checks must stay.

A voucher stores the same money in several forms: merged amounts in items, typed rows in labelItems, the numbers behind a row in expandedMap, and a sum in total. Each operation on the store has to update all of them together. If one is missed, the voucher still looks right in one view and is wrong in another, so the tests should catch that kind of disagreement first.

The present assertions compare a different subset of those forms after each operation. After entries are appended, the test looks at items, total, labelItems and highlightedNumbers, but never at expandedMap. After 12R500 is relabelled to 56.78=100 it looks at items, labelItems and expandedMap, but not at total. After 34 becomes 43=250, both total and expandedMap go unchecked. In the evening voucher only items are compared. After the deletion of 12R500, expandedMap is not compared.

The append case shows what can slip through. Suppose addEntriesToSubmission merged the amounts for 12R100 correctly but forgot to store its expansion. Items would still be 600, 600 and 300, the total 1500, and the labels and highlights as expected, so the present lines pass. The damage would appear only later, when someone relabels or deletes 12R100 and the store no longer knows that the row stands for 12 and 21.

I could add the missing field comparison at each place, but that repeats long literals and the next test would forget one again. An exact comparison of expandedMap after an append would also pin something the tests do not otherwise demand: whether a plain row such as 56 gets an entry of its own. Both forms are consistent, since a label without an expansion stands for its own number. I want to test the agreement between the forms, not one way of storing a plain row.

So I add a private helper, assertInStep, that rebuilds the items from the labels. For each row it takes the expansion from expandedMap, or the label itself with the row's amount when there is none. It checks that the expansion adds up to the row's amount, and sums the shares per number. The result must equal items, total must equal the sum of items, and no expansion may remain for a label that has no row. With the missing 12R100 expansion, the rebuilt map holds 12 at 500, 21 at 500, 56 at 300 and a bogus number 12R100 at 200, which does not match items, so the test fails.

The helper compares sorted lists of pairs and does not turn items into a map. A map would silently merge a number that appears twice in items, and that is a fault worth catching. A leftover number with amount 0 fails as well. Sorting gives up the order on purpose, because a relabel puts new numbers at the end of items while the new label keeps the row's place, so the rebuilt order can rightly differ. The literal item lists next to the calls still pin the order.

There is one limit. A voucher can be stored without labels, and then there is nothing to rebuild from, so the helper would report a false mismatch. I state that in its comment and call it only for vouchers that have rows. It says nothing about highlightedNumbers either: whether a number keeps its highlight after its row is gone is a separate question, and the present assertions do not settle it for a relabel.

In the relabel cases I also write the totals as literals. After 56.78=100 the items are 200, 100 and 100, so the total is 400; after 43=250 they are 100, 100 and 250, so it is 450. Today a total left at its earlier value passes at both places. For the evening voucher the items are 300 and 100, so I expect 400, with the rows 34=100 at 100 and 12=300 at 300. The replaced row keeps its position there, as it does in the morning voucher when 12R500 becomes 56.78=100.

Deletion needs a new case, not only a stronger check. In the present case, deleting 12R500 leaves just 34, which shares nothing with the deleted row. A store that threw out 12 and 21 entirely, without subtracting the row's amounts, would give the same result. I use rows 12R500 and a plain 12 of 300, so that 12 is merged to 800. Deleting 12R500 must leave 12 at 300, whereas throwing the number out leaves no items at all.

The same rows go into an evening voucher, where the plain 12 is deleted instead. That must leave 12 and 21 at 500 each. Two vouchers in one test also let me check that deleting at index 1 leaves the morning voucher at index 0 with its 300.

The last new test runs the operations one after another, because each existing case starts from a fresh voucher and a stale expansion matters mostly to the next operation. It starts from 12R500, appends 12R100 and a plain 12 of 50, which makes 12 total 650 and 21 total 600. Relabelling 12R100 to 56.78=100 takes 100 from each and adds 56 and 78 at 100, so the total stays 1250. Deleting the plain 12 and then 12R500 leaves only 56 and 78, with a total of 200.

I expect the store to satisfy all this, since the relabel case already shows a shared amount being subtracted and the old key leaving expandedMap. Two points still have to be checked against the store's own code: that deletion subtracts amounts, and that it also drops the expansion of the deleted row. If either fails, the fault is in the store and the assertion should stand. Only the standard library and the JUnit assertions already in use are needed, so no import changes.

@@ -33,6 +33,26 @@
      */
     private fun sub() = CommissionStore.getSubmissions("c1")[0]
 
+    /**
+     * Rebuilds the items of a c1 voucher from its labels, and fails if the items, the total or the
+     * expansions disagree with them. A label without expansion stands for its own number. A voucher
+     * stored without labels has nothing to rebuild from, so it must not be checked here.
+     */
+    private fun assertInStep(index: Int = 0) {
+        val voucher = CommissionStore.getSubmissions("c1")[index]
+        val rebuilt = mutableMapOf<String, Int>()
+        for ((label, amount) in voucher.labelItems) {
+            val numbers = voucher.expandedMap[label] ?: listOf(label to amount)
+            assertEquals("amount of $label", amount, numbers.sumOf { it.second })
+            for ((number, share) in numbers) rebuilt[number] = (rebuilt[number] ?: 0) + share
+        }
+        // Sorted, because a relabelled row keeps its place while its numbers move to the end.
+        assertEquals("items", rebuilt.toList().sortedBy { it.first }, voucher.items.sortedBy { it.first })
+        assertEquals("total", voucher.items.sumOf { it.second }, voucher.total)
+        val labels = voucher.labelItems.map { it.first }.toSet()
+        assertEquals("expansions without a row", emptySet<String>(), voucher.expandedMap.keys - labels)
+    }
+
     @Test
     fun addMergesNumbersAndKeepsLabelsOrShowsTheNumbers() {
         // Repeated numbers are summed in first-seen order, 12 as 5+3, and with no labels given the
@@ -65,6 +85,8 @@
         assertEquals(1500, sub().total)
         assertEquals(listOf("12R500" to 1000, "12R100" to 200, "56" to 300), sub().labelItems)
         assertEquals(setOf("12", "21", "56"), sub().highlightedNumbers)
+        // The expansions of 12R500 and 12R100 together still account for 12 and 21.
+        assertInStep()
         // An index out of range changes nothing
         CommissionStore.addEntriesToSubmission("c1", 5, listOf("99" to 1), emptyMap(), ctx)
         assertEquals(1500, sub().total)
@@ -83,11 +105,15 @@
         assertEquals(listOf("34" to 200, "56" to 100, "78" to 100), sub().items)
         assertEquals(listOf("56.78=100" to 200, "34" to 200), sub().labelItems)
         assertEquals(mapOf("56.78=100" to listOf("56" to 100, "78" to 100)), sub().expandedMap)
+        assertEquals(400, sub().total)
+        assertInStep()
         // A label without expansion stands for its own number
         CommissionStore.updateSubmissionLabel("c1", 0, "34", "43=250", ctx)
         assertEquals(listOf("56" to 100, "78" to 100, "43" to 250), sub().items)
         assertEquals(listOf("56.78=100" to 200, "43=250" to 250), sub().labelItems)
         assertTrue(sub().highlightedNumbers.containsAll(listOf("56", "78", "43")))
+        assertEquals(450, sub().total)
+        assertInStep()
         // A plain label takes only its own amount from a number that another entry shares
         CommissionStore.addSubmission("c1", "2026-12-17", "evening", listOf("12" to 500, "12" to 300),
             labelItems = listOf("12" to 500, "12=300" to 300), expandedMap = mapOf("12=300" to listOf("12" to 300)))
@@ -95,6 +121,9 @@
         // that belongs to 12=300.
         CommissionStore.updateSubmissionLabel("c1", 1, "12", "34=100", ctx)
         assertEquals(listOf("12" to 300, "34" to 100), CommissionStore.getSubmissions("c1")[1].items)
+        assertEquals(listOf("34=100" to 100, "12=300" to 300), CommissionStore.getSubmissions("c1")[1].labelItems)
+        assertEquals(400, CommissionStore.getSubmissions("c1")[1].total)
+        assertInStep(1)
     }
 
     @Test
@@ -107,7 +136,46 @@
         assertEquals(listOf("34" to 200), sub().items)
         assertEquals(listOf("34" to 200), sub().labelItems)
         assertEquals(200, sub().total)
+        // The expansion of 12R500 has to go together with its row.
+        assertInStep()
         CommissionStore.deleteSubmissionItem("c1", 0, "34", ctx)
         assertEquals(0, CommissionStore.getSubmissions("c1").size)
     }
+
+    @Test
+    fun deleteTakesOnlyItsOwnShareOfANumberThatAnotherRowUses() {
+        // Both vouchers hold 12 at 800, 500 from 12R500 and 300 from the plain 12.
+        for (session in listOf("morning", "evening")) {
+            CommissionStore.addSubmission("c1", "2026-12-17", session, listOf("12" to 500, "21" to 500, "12" to 300),
+                labelItems = listOf("12R500" to 1000, "12" to 300), expandedMap = mapOf("12R500" to listOf("12" to 500, "21" to 500)))
+        }
+        CommissionStore.deleteSubmissionItem("c1", 0, "12R500", ctx)
+        assertEquals(listOf("12" to 300), sub().items)
+        assertInStep()
+        // The other way round the expanded row keeps its 500, and the first voucher is not touched.
+        CommissionStore.deleteSubmissionItem("c1", 1, "12", ctx)
+        assertEquals(listOf("12" to 500, "21" to 500), CommissionStore.getSubmissions("c1")[1].items)
+        assertInStep(1)
+        assertEquals(listOf("12" to 300), sub().items)
+    }
+
+    @Test
+    fun changesInARowKeepTheVoucherInStep() {
+        CommissionStore.addSubmission("c1", "2026-12-17", "morning", listOf("12" to 500, "21" to 500),
+            labelItems = listOf("12R500" to 1000), expandedMap = mapOf("12R500" to listOf("12" to 500, "21" to 500)))
+        CommissionStore.addEntriesToSubmission("c1", 0, listOf("12R100" to 200, "12" to 50),
+            mapOf("12R100" to listOf("12" to 100, "21" to 100)), ctx)
+        assertEquals(listOf("12" to 650, "21" to 600), sub().items)
+        assertInStep()
+        // Relabelling an appended row takes back only the 100 it gave to each number.
+        CommissionStore.updateSubmissionLabel("c1", 0, "12R100", "56.78=100", ctx)
+        assertEquals(listOf("12" to 550, "21" to 500, "56" to 100, "78" to 100), sub().items)
+        assertEquals(1250, sub().total)
+        assertInStep()
+        CommissionStore.deleteSubmissionItem("c1", 0, "12", ctx)
+        assertInStep()
+        CommissionStore.deleteSubmissionItem("c1", 0, "12R500", ctx)
+        assertEquals(listOf("56.78=100" to 200), sub().labelItems)
+        assertInStep()
+    }
 }
